The register page collects an invite code next to the email, password and verification code, but the login screen throws it away. When the new account then needs activation, the player gets the invite-code page and has to type the same code a second time. A code entered at registration should be used right away, so that registering with a valid code finishes the login in one go. If that activation fails, the player should land on the invite-code page with the usual error message and be able to try another code, rather than being left on the register page.

Today `register(email, password, code, inviteCode)` shows the committing spinner, sets `registering` and calls `accountPresenter.register(email, code == null ? "" : code, password)`. The `inviteCode` argument is never read. When the registration answers, `onSuccess` sees `registering`, clears it and calls `afterLogin()`. For an account where `user.getNeedActive()` is true, `afterLogin` always does `replaceFragment(new InviteCodeFragment(), inviteTag)`. So a player who already typed a code on the register page is asked for it again, and the first entry is lost.

The simplest fix is to remember the code for the duration of the registration and use it where the invite page would otherwise open. I keep it in a field, `registerInviteCode`, set in `register` and trimmed there. I do not push it through `accountPresenter.register`, because that call's shape belongs to the account presenter and a server contract I should not touch. Activation already has its own path, `submitCode`, which calls `accountPresenter.activateInviteCode`. Reusing that path means the code typed at registration is treated exactly like a code typed on the invite page: same spinner, same request, same answer handling.

`afterLogin` is reached from two places: `onLoginSuccess` (email, guest or QooApp login) and the registration branch of `onSuccess`. Only the second has a code to offer. Rather than have `afterLogin` read the field, which could leave a stale value around for a later email login, I give it a parameter. `onLoginSuccess` passes `null`. `onSuccess` takes the field, clears it, and passes what it held. The field then never outlives the registration answer. `onError` clears it as well, so a failed registration followed by a plain login cannot pick it up.

Inside `afterLogin` the trashed-account check still comes first, so a trashed account never activates anything. In the `getNeedActive()` branch, a non-empty code sets a second flag, `activatingRegisterCode`, and goes to `submitCode(code)`. Without a code, the invite page opens as before. Accounts that do not need activation ignore the code and go on to the guest tips page or `reportLogin(1)` unchanged. A guest login itself carries no code, since guest login comes through `onLoginSuccess`.

The flag exists because of failure. A successful activation lands in `onSuccess` with `registering` already false, so it reaches the existing `reportLogin(1)`. I clear the flag there for tidiness. A failure is the awkward case. The comment on `onMessageEvent` says a failed activation arrives only on the bus as "action.active_invite_code", and today that handler only dismisses the loading. For a code sent from the invite page that is enough, because the page is already showing. For a code sent straight from registration, the player would be left on the register page with a fresh account they cannot use.

So a small helper, `endRegisterCodeActivation`, opens the invite page when the flag is set and clears the flag. It is called from the bus handler and also from `onError`, in case the presenter reports some activation errors there too. The flag makes the two calls safe together: whichever comes first opens the page, and the second finds the flag cleared. Codes typed on the invite page never set the flag, so their failures behave exactly as now. The bus event is probably only posted on failure. If it were also posted on success, the page would open just before `reportLogin(1)` finishes the activity, which is harmless.

The alternative of pre-filling the invite page with the code and letting the player press submit keeps two steps where one does the job. It would also mean reaching into `InviteCodeFragment`'s API, which lives elsewhere. Activating directly and falling back to the page on error gives the one-step path and still leaves a way to recover.

Take an example where the player registers with inviteCode "ABC12" and the server marks the account as needing activation. Now: registration succeeds, `afterLogin()` opens the invite page, and "ABC12" is gone. After the change: `afterLogin("ABC12")` calls `submitCode("ABC12")`, the spinner shows the committing message, and on success `onSuccess` takes the else branch and `reportLogin(1)` ends the login with state 1. With inviteCode "  " or `null`, the trimmed value is empty or `null`, so the invite page opens just as it does today.

Other edge cases: the registering flag and the code are cleared before `afterLogin` runs, so the activation's own `onSuccess` cannot be mistaken for a registration answer. The recreated-activity path starts from the login page, and both fields start empty there. Nothing visible to callers changes: `start(activity, false)` and the reported state codes stay as they are.

A test should register with a code on an account that needs activation and check that the activation request carries that code and that the login ends with state 1, without the invite page appearing. A second test should post "action.active_invite_code" after such an activation and expect the invite-code fragment in the container. A third should check that a code submitted from the invite page, followed by the same event, does not open a second copy of the page. The plain register path without a code should still open the invite page.

@@ -66,6 +66,13 @@
     private AccountPresenter accountPresenter;
     /** Set while a registration runs: its answer is a login, an activation's answer ends one. */
     private boolean registering;
+    /** The invite code typed on the register page, kept until the registration has answered. */
+    private String registerInviteCode;
+    /**
+     * Set while that code is activated without the invite-code page; a failure opens the page so
+     * another code can be entered.
+     */
+    private boolean activatingRegisterCode;
 
     public static void start(Activity activity, boolean autoLogin) {
         Intent i = new Intent(activity, HWLoginActivity.class);
@@ -234,6 +241,7 @@
     public void register(String email, String password, String code, String inviteCode) {
         showLoading(getString(R.string.hw_msg_committing));
         registering = true;
+        registerInviteCode = inviteCode == null ? null : inviteCode.trim();
         accountPresenter.register(email, code == null ? "" : code, password);
     }
 
@@ -249,14 +257,15 @@
     public void onLoginSuccess() {
         dismissLoading();
         presenter.cacheLoginData();
-        afterLogin();
+        afterLogin(null);
     }
 
     /**
      * A trashed account stops here; an account that needs activation gets the invite-code page
-     * and a guest the tips page first.
+     * (or, with a code typed at registration, has that code activated directly) and a guest the
+     * tips page first.
      */
-    private void afterLogin() {
+    private void afterLogin(String inviteCode) {
         UserData user = DataManager.INSTANCE.getUserData();
         if (user != null && user.isTrash()) {
             showToast("Account is Trash");
@@ -264,7 +273,12 @@
             return;
         }
         if (user != null && user.getNeedActive()) {
-            replaceFragment(new InviteCodeFragment(), inviteTag);
+            if (inviteCode != null && !inviteCode.isEmpty()) {
+                activatingRegisterCode = true;
+                submitCode(inviteCode);
+            } else {
+                replaceFragment(new InviteCodeFragment(), inviteTag);
+            }
             return;
         }
         TipsFragment tips = TipsFragment.newInstance();
@@ -310,8 +324,11 @@
         dismissLoading();
         if (registering) {
             registering = false;
-            afterLogin();
+            String inviteCode = registerInviteCode;
+            registerInviteCode = null;
+            afterLogin(inviteCode);
         } else {
+            activatingRegisterCode = false;
             reportLogin(1);
         }
     }
@@ -320,7 +337,17 @@
     public void onError(String msg) {
         dismissLoadingDelayed();
         registering = false;
+        registerInviteCode = null;
         ToastHelper.INSTANCE.showToast(this, msg);
+        endRegisterCodeActivation();
+    }
+
+    /** A code typed at registration that failed to activate leaves the choice to the invite-code page. */
+    private void endRegisterCodeActivation() {
+        if (activatingRegisterCode) {
+            activatingRegisterCode = false;
+            replaceFragment(new InviteCodeFragment(), inviteTag);
+        }
     }
 
     @Override
@@ -341,6 +368,7 @@
     public void onMessageEvent(EventMessage event) {
         if ("action.active_invite_code".equals(event.name)) {
             dismissLoadingDelayed();
+            endRegisterCodeActivation();
         }
         super.onMessageEvent(event);
     }
